When submitting unit updates fails, the error handler falls back to saving progress locally only if the error itself is one of the app's two network error types. If that same failure arrives wrapped in another exception, or as a plain Java unknown-host, refused-connection or no-route error, it is logged as a general error and rethrown, so an offline user's progress is not saved. Please treat these cases as being offline too, with the underlying failure in the network log line. Read timeouts and all other errors should still fail with the original error.

The branch for kind 2 decides whether a failed unit-update submission means the device is offline. It does so with two type checks on the throwable it receives: t instanceof NoConnectionError, and t instanceof NetworkError. If neither holds, it logs "General error: " followed by the error and throws t. That decision matters a lot, because the offline route is the one that keeps the learner's progress on the device.

The weakness is that both checks look at the outermost object only. Errors in a reactive chain are often wrapped on the way, for instance when a checked exception crosses a mapping function that cannot declare it. A NoConnectionError inside a RuntimeException describes exactly the same situation as a bare one, yet the present lines give it the opposite treatment. The same holds for the errors the platform raises when it cannot reach a host at all: they match neither type, so they count as general errors unless something upstream has converted them. The network layer probably does convert most of them, but this branch should not have to depend on that.

Take a RuntimeException whose cause is a NoConnectionError. Under the present lines isConnectionFailure is false, isWrapped is false and the local cause stays null, so the condition is true, the general error line is written and the RuntimeException is rethrown. With the new lines the search looks at the RuntimeException, finds no match, moves to its cause and returns the NoConnectionError. That failure carries no further cause to report, so the text becomes "Reachability reports offline", the same wording a bare NoConnectionError gets.

Now take an UnknownHostException with the message "api". Today the log says "General error: java.net.UnknownHostException: api" and the stream fails. Under the new lines it matches on the first step and is also what gets reported, so the description placed in the network line is "java.net.UnknownHostException: api". Somebody reading the log can then tell a name lookup problem from a reachability check that said no.

I considered only adding the java.net types to the existing condition. That would leave the wrapped case broken, and it is the more awkward of the two, because whether it occurs depends on how some other layer chooses to wrap. I also considered recovering from every error. That would hide real faults, such as a rejected request or a programming mistake, behind a local save that looks like success. Searching the causes for a short, explicit set of types keeps the branch selective and still catches the failures it is meant for.

The set of platform types needs some care. UnknownHostException, ConnectException and NoRouteToHostException all say that no connection was made, so the server cannot have received the updates over that attempt. SocketTimeoutException is different: it can be raised while waiting for a reply, after the server has already taken the batch. Treating that as plain offline would be a policy choice with consequences for later submissions, so I leave it out and say why next to the check. If a NetworkError surrounds a timeout, it still counts as a network failure, exactly as it does today, because the match is made on the NetworkError first.

The order of the search also matters. I go from the outside in and stop at the first match, so an error that is already a NetworkError or a NoConnectionError is found immediately and never examined more deeply. For a NetworkError the reported cause is still its own cause field, and if that is null the text still falls back to the reachability wording. If an object were somehow both types, the NetworkError test comes first when choosing what to report, which matches the present lines, where the cause is taken whenever the NetworkError check succeeds.

Walking causes needs a bound. Java refuses to let a throwable be its own cause through initCause, but two throwables can still point at each other, and a class may override getCause. An unbounded loop there would hang the error path, which is the worst place for it. A limit of sixteen throwables, the error itself included, is far beyond any sensible nesting and costs almost nothing. I prefer it to a set of visited objects, which would allocate on every failure to protect against something rare. A failure buried deeper than that is simply treated as a general error.

When nothing is found, the branch must keep throwing t and not the last cause it looked at. Callers may well test the type of what comes out of the stream, so the search result is used only for the decision and the log text. I add that to the method's description, since it is the sort of detail a later tidy-up could easily get wrong.

I keep the search, the type check and the choice of what to report as three small private static methods. Put inline, the loop would sit inside a switch inside a try and bury the decision it serves. Being static, they cannot touch the repository or the units, and the branch itself then reads as find, rethrow if absent, describe. The opening comment of the class also gets a few words, because kind 2 now has a rule worth knowing before reading its code.

The unit updater builds a kind 2 handler from the repository, the units and the number, and that construction needs nothing new. What changes for it is the outcome: in the newly recognised cases it receives the result of the local fallback where it used to receive an error. Anything that shows a message to the user on that error will probably stay quiet in these cases, which is what already happens for a bare NoConnectionError.

A test should pin down both sides of the decision. A bare NoConnectionError, one nested under two RuntimeExceptions, a nested NetworkError, and each of the three java.net types should all reach the fallback, with the expected description in the log. An IllegalStateException without a cause and a bare SocketTimeoutException should come out as the very same instance. One more case with two exceptions that name each other as cause should finish and rethrow the one passed in.

@@ -3,7 +3,8 @@
  * Kinds 0 and 3 run after a successful step: kind 0 saves progress for updates whose record has
  * completion rules, and kind 3 recomputes course completion for the list it holds, which is unit
  * ids when ServerResponseMapper builds it. Kind 1 submits the unit list. Kind 2 handles a failed
- * unit-update submission, and other kinds a failed viewed-update submission. handleUpdates and
+ * unit-update submission, saving progress locally when the error or one of its causes is a network
+ * failure, and other kinds a failed viewed-update submission. handleUpdates and
  * onUnitUpdatesError repeat the kind switch of apply, so their default branches serve kind 3 and
  * kinds 4 and up.
  */
@@ -30,6 +31,10 @@
 import io.reactivex.rxjava3.internal.operators.observable.l0_2;
 import io.reactivex.rxjava3.internal.operators.observable.o0_2;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +62,10 @@
 import app.domain.users.RealmActionFunction;
 
 public final class UnitUpdateHandler implements ValueMapper {
+
+    // How many throwables, the error itself included, are searched for a network failure. The
+    // bound keeps causes that point back at each other from looping forever.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public final int kind;
     public final UnitTestRepository repository;
@@ -119,7 +128,8 @@
 
     /**
      * Both branches run inside a try that rethrows unchanged, which lets kind 2 rethrow the
-     * original Throwable without declaring it.
+     * original Throwable without declaring it. Kind 2 searches the causes of the error for a
+     * network failure, but what it rethrows is always the error it was given, never a cause.
      */
     public final ObservableSource onUnitUpdatesError(final Throwable t) {
         try {
@@ -127,27 +137,18 @@
                 case 2: {
                     Intrinsics.checkNotNullParameter(t, "error");
                     ((LogImpl) this.repository.log).error("**** Error: Could not submit unit updates.", null);
-                    // A NoConnectionError counts as a network failure. A NetworkError also does,
-                    // and supplies its cause for the log line.
-                    final boolean isConnectionFailure = t instanceof NoConnectionError;
-                    Throwable cause = null;
-                    final boolean isWrapped;
-                    if (t instanceof NetworkError) {
-                        isWrapped = true;
-                        cause = ((NetworkError) t).cause;
-                    }
-                    else {
-                        isWrapped = false;
-                    }
+                    // The network failure may be the error itself or one of its causes.
+                    final Throwable failure = findNetworkFailure(t);
                     final Logger2 log = this.repository.log;
-                    // Errors of neither type are logged and rethrown, so the stream fails with the
-                    // original error.
-                    if (!isConnectionFailure && !isWrapped) {
+                    // Errors without a network failure are logged and rethrown, so the stream
+                    // fails with the original error.
+                    if (failure == null) {
                         ArgumentListsKt.log(log, "General error: " + t);
                         throw t;
                     }
+                    final Throwable cause = reportedCause(failure);
                     String s;
-                    // Without a NetworkError cause, for example a bare NoConnectionError, the log
+                    // Without a reported cause, for example for a NoConnectionError, the log
                     // reads "Network error: Reachability reports offline.".
                     if (cause == null || (s = cause.toString()) == null) {
                         s = "Reachability reports offline";
@@ -194,6 +195,40 @@
         }
     }
 
+    /**
+     * Returns the first network failure among the error and its causes, outermost first, or null
+     * when there is none within MAX_CAUSE_DEPTH throwables.
+     */
+    private static Throwable findNetworkFailure(final Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isNetworkFailure(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    // The java.net errors counted here all mean that no connection was made. SocketTimeoutException
+    // is left out, because the server may already have taken the updates when it is raised.
+    private static boolean isNetworkFailure(final Throwable error) {
+        return error instanceof NoConnectionError
+                || error instanceof NetworkError
+                || error instanceof UnknownHostException
+                || error instanceof ConnectException
+                || error instanceof NoRouteToHostException;
+    }
+
+    // Picks what the log line names: the cause of a NetworkError, nothing for a NoConnectionError,
+    // and a java.net error itself.
+    private static Throwable reportedCause(final Throwable failure) {
+        if (failure instanceof NetworkError) {
+            return ((NetworkError) failure).cause;
+        }
+        return failure instanceof NoConnectionError ? null : failure;
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so nothing is converted at run time; with T inferred at the
